The top-level settings screen handles its rows by copy and paste. Click handling is a six-branch if/else chain that repeats the same two-line activity launch in each branch. The two on/off rows repeat the same summary block. Adding or renaming a row means editing several places that can drift apart. A row declared without a key crashes the click handler, because the key is compared before anything checks it.

Each row that opens a screen should be declared once. The on/off summaries should share one implementation. Keyless rows should fall through to default handling. Every existing row must keep its current destination and summary.

The fragment inside the settings activity has two jobs. It sends clicks on certain top-level rows to their own activities, and it keeps each row's summary in step with values read from AppUtils. For the first job, onPreferenceTreeClick reads preference.getKey(). It then compares that key one branch at a time against six string resources: the common settings row, the notification toolbar row, the shake row, help, the float window row and about. Each branch builds an Intent for a different class and calls getContext().startActivity. The six branches differ only in the resource id and the target class. Whatever matches, the method ends by returning super.onPreferenceTreeClick.

That shape has a concrete defect beyond being long. The first comparison is key.equals(...), called on whatever getKey() returned. A Preference declared in XML without an android:key has a null key, and clicking it throws a NullPointerException before any branch or the default handling runs. Today nothing stops a keyless plain row, for example an informational one, from being added to the preference XML, and the screen would crash on the first tap.

The second job has the same duplication in a smaller form. In updateSummaries the shake block and the float window block are identical apart from the key, the AppUtils flag (isPrefFlagEight versus isPrefFlagFive) and the pair of on/off strings. Every block in that method also spells out findPreference(getString(R.string...)) in full.

What I want is one declaration per row that opens a screen, and one helper for rows whose summary reads on or off. I will keep the behaviour of every existing row exactly as it is. The route declaration becomes a map from resolved preference key to target class. It is filled by a registerScreenRoutes method, with one addScreenRoute call per row. onPreferenceTreeClick then does a single lookup. If a class comes back, openScreen builds the Intent and starts it with getContext(), the same way each branch does now. The lookup is guarded so a null key yields no target, and the click goes straight to the super call.

I considered two other approaches. One is to attach an Intent to each Preference and let the framework launch it. That makes the launch depend on what the superclass's onPreferenceTreeClick returns, and that superclass is BasePreferenceFragment, whose behaviour I would rather not lean on. Launching from this method, as now, keeps the launch and the unchanged super call exactly where they are. The other is to keep the chain but guard the key against null. That fixes the crash but leaves the six copies and their drift risk in place, which is the larger problem.

The keys are string resources, so the map cannot be a static initializer. getString needs the fragment attached, and resolving in the field initializer would fail. So registerScreenRoutes runs in onCreate, right after addPreferencesFromResource and before updateSummaries. The map is an instance field, so a recreated fragment rebuilds its own table. The method clears the map first, so a second call could never leave stale entries. I use a LinkedHashMap so iteration order, if anything ever walks the table, follows declaration order. The constructor call uses only the standard library, so the only new imports are java.util.LinkedHashMap and java.util.Map.

One subtle difference between a chain and a map is the case where two resources resolve to the same string. The chain takes the first matching branch. A plain put would let the later entry overwrite the earlier one. To keep first-match semantics, addScreenRoute only stores a key that is not already in the map, checked with containsKey rather than putIfAbsent so the call stays within the older Map API. Registration follows the old branch order (common, notification, shake, help, float window, about), so a collision resolves the same way it does today.

On the summary side, a findRow helper takes a key resource id and returns findPreference(getString(id)). It returns null when the XML has no such row, exactly as the expanded calls do now. The output folder, resolution, image quality and about blocks keep their null checks and their bodies. Only the lookup line changes. A setOnOffSummary helper takes the key resource, the current flag value and the two summary resources. It sets getString(on ? onRes : offRes) on the row if the row exists. The shake and float window blocks each collapse to one call.

There is one small ordering difference in the summary helper. Today AppUtils.isPrefFlagEight() is only evaluated when the shake row exists. With the helper, the flag is evaluated as an argument before the lookup. That read is probably just a shared-preference lookup with no side effects, so the visible result is the same: a missing row is still skipped and no summary is set anywhere.

Two examples. Take a click on the help row, whose key is the value of preference_key_help. Today the fourth branch matches and HelpActivity starts. With the table, the lookup returns HelpActivity.class and openScreen starts it through the same getContext().startActivity path. Both versions then return the super result. Now take a click on a row without a key. Today getKey() returns null and key.equals throws. With the table, target is null, no activity starts, and the method returns super.onPreferenceTreeClick as it does for any other unrouted row. For summaries, when isPrefFlagEight() is true, both versions set the shake row's summary to the shake_function_on string. When isPrefFlagFive() is false, both set the float window row to floatwindow_function_off.

Some comments have to follow the code. The comment above the click lookup now describes a table lookup instead of six comparisons, and it mentions that keyless rows fall through. The onCreate comment speaks of row lookups rather than findPreference lookups and explains why routes are registered there. The updateSummaries doc still says each lookup is null-checked, which stays true through findRow and setOnOffSummary. The activity itself, its fragment transaction and onSharedPreferenceChanged are untouched. onResume still calls updateSummaries.

For tests, the program already builds SettingActivity in a Robolectric test through buildActivity(...).setup(), which drives the fragment through creation and resume. That test keeps compiling and behaving the same, because nothing public changes name. A sharper test would click each of the six routed rows through the fragment and assert the next started activity's component class, pinning the mapping row by row. A second case would pass a Preference with no key and assert that no activity starts and no exception escapes. A summary test would flip the shake and float window flags and check both summary strings.

Finally, adding a new row that opens a screen now means one addScreenRoute line plus the XML entry. Adding a new on/off row means one setOnOffSummary call. That is the concrete payoff of the change, and it comes without changing which activity any existing row opens or what any existing summary reads.

@@ -22,6 +22,9 @@
 import com.solnolia.app.easyscreenshot.util.Logger;
 import com.solnolia.app.easyscreenshot.utils.app.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only sets the layout and puts the settings fragment into its container; all settings behaviour
  * lives in the nested fragment.
@@ -47,13 +50,22 @@
      * activity is restored.
      */
     public static class PrefSettingsFragment extends BasePreferenceFragment {
+        /**
+         * Rows that open a screen of their own, keyed by their resolved preference key and kept in
+         * the order they are registered.
+         */
+        private final Map<String, Class<?>> screenRoutes = new LinkedHashMap<>();
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The preference hierarchy must be loaded before updateSummaries runs; until then each
-            // findPreference lookup finds nothing and no summary would be set.
+            // row lookup finds nothing and no summary would be set.
             addPreferencesFromResource(R.xml.default_layout_preferences);
 
+            // The keys are string resources, so the routes can only be resolved once the fragment
+            // is attached and getString works.
+            registerScreenRoutes();
             updateSummaries();
         }
 
@@ -70,27 +82,12 @@
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             String key = preference.getKey();
 
-            // The clicked key is compared with six string-resource keys, and each match opens its
-            // own activity. Any other key opens nothing and only reaches the default handling
-            // below.
-            if (key.equals(getString(R.string.preference_key_setting_common_click_item))) {
-                Intent i = new Intent(getContext(), SettingCommonActivity.class);
-                getContext().startActivity(i);
-            } else if (key.equals(getString(R.string.preference_key_setting_about_notification_click_item))) {
-                Intent i = new Intent(getContext(), SettingNotificationToolbarFunctionActivity.class);
-                getContext().startActivity(i);
-            } else if (key.equals(getString(R.string.preference_key_setting_about_shake_click_item))) {
-                Intent i = new Intent(getContext(), SettingShakeFunctionActivity.class);
-                getContext().startActivity(i);
-            } else if (key.equals(getString(R.string.preference_key_help))) {
-                Intent i = new Intent(getContext(), HelpActivity.class);
-                getContext().startActivity(i);
-            } else if (key.equals(getString(R.string.preference_key_setting_floatwindow_click_item))) {
-                Intent i = new Intent(getContext(), SettingFloatwindowFunctionActivity.class);
-                getContext().startActivity(i);
-            } else if (key.equals(getString(R.string.preference_key_about))) {
-                Intent i = new Intent(getContext(), AboutActivity.class);
-                getContext().startActivity(i);
+            // The clicked key is looked up in the route table, and a match opens its own activity.
+            // Any other row, including one declared without a key, opens nothing and only reaches
+            // the default handling below.
+            Class<?> target = key != null ? screenRoutes.get(key) : null;
+            if (target != null) {
+                openScreen(target);
             }
 
             // The superclass result is returned in every case, so opening an activity here does
@@ -99,32 +96,61 @@
         }
 
         /**
+         * Declares every top-level row that opens a separate screen. A new row only needs one entry
+         * here next to its key in the preference XML.
+         */
+        private void registerScreenRoutes() {
+            screenRoutes.clear();
+            addScreenRoute(R.string.preference_key_setting_common_click_item, SettingCommonActivity.class);
+            addScreenRoute(R.string.preference_key_setting_about_notification_click_item,
+                    SettingNotificationToolbarFunctionActivity.class);
+            addScreenRoute(R.string.preference_key_setting_about_shake_click_item,
+                    SettingShakeFunctionActivity.class);
+            addScreenRoute(R.string.preference_key_help, HelpActivity.class);
+            addScreenRoute(R.string.preference_key_setting_floatwindow_click_item,
+                    SettingFloatwindowFunctionActivity.class);
+            addScreenRoute(R.string.preference_key_about, AboutActivity.class);
+        }
+
+        /**
+         * The first registration of a key wins, so two resources that resolve to the same key keep
+         * the earlier destination.
+         */
+        private void addScreenRoute(int keyResId, Class<?> target) {
+            String key = getString(keyResId);
+            if (!screenRoutes.containsKey(key)) {
+                screenRoutes.put(key, target);
+            }
+        }
+
+        private void openScreen(Class<?> target) {
+            Intent i = new Intent(getContext(), target);
+            getContext().startActivity(i);
+        }
+
+        /**
+         * Looks a row up by the string resource that holds its key; null when the preference XML
+         * has no such row.
+         */
+        private Preference findRow(int keyResId) {
+            return findPreference(getString(keyResId));
+        }
+
+        /**
          * Rewrites every known row's summary from the current AppUtils values rather than from the
          * changed key alone. Each lookup is null-checked, so a row missing from the preference XML
          * is simply skipped.
          */
         private void updateSummaries() {
             //Shake
-            Preference shakeEnable = findPreference(getString(R.string.preference_key_setting_about_shake_click_item));
-            if (shakeEnable != null) {
-                if (AppUtils.isPrefFlagEight()) {
-                    shakeEnable.setSummary(getString(R.string.shake_function_on));
-                } else {
-                    shakeEnable.setSummary(getString(R.string.shake_function_off));
-                }
-            }
+            setOnOffSummary(R.string.preference_key_setting_about_shake_click_item, AppUtils.isPrefFlagEight(),
+                    R.string.shake_function_on, R.string.shake_function_off);
             //FW
-            Preference fwEnable = findPreference(getString(R.string.preference_key_setting_floatwindow_click_item));
-            if (fwEnable != null) {
-                if (AppUtils.isPrefFlagFive()) {
-                    fwEnable.setSummary(getString(R.string.floatwindow_function_on));
-                } else {
-                    fwEnable.setSummary(getString(R.string.floatwindow_function_off));
-                }
-            }
+            setOnOffSummary(R.string.preference_key_setting_floatwindow_click_item, AppUtils.isPrefFlagFive(),
+                    R.string.floatwindow_function_on, R.string.floatwindow_function_off);
 
             //Output folder
-            Preference outputFolder = findPreference(getString(R.string.preference_key_output_folder));
+            Preference outputFolder = findRow(R.string.preference_key_output_folder);
             if (outputFolder != null) {
                 outputFolder.setSummary(AppUtils.getSaveFolder().toString());
                 // The save folder is shown for reading only; the row is disabled so it cannot be
@@ -132,12 +158,12 @@
                 outputFolder.setEnabled(false);
             }
             //Resolution
-            Preference resolution = findPreference(getString(R.string.preference_key_output_resolution));
+            Preference resolution = findRow(R.string.preference_key_output_resolution);
             if (resolution != null) {
                 resolution.setSummary(AppUtils.formatResolution(AppUtils.getScalePercent()));
             }
             //Img quality
-            Preference imgQuality = findPreference(getString(R.string.preference_key_output_img_quality));
+            Preference imgQuality = findRow(R.string.preference_key_output_img_quality);
             if (imgQuality != null) {
                 // The quality is shown as a percentage, so a value of 90 reads "90%". The row is
                 // greyed out when the format is PNG, because Bitmap.compress ignores quality for
@@ -151,7 +177,7 @@
             }
 
             //About
-            Preference aboutVersion = findPreference(getString(R.string.preference_key_about));
+            Preference aboutVersion = findRow(R.string.preference_key_about);
             if (aboutVersion != null) {
                 // Filled in on every refresh, even though the version label does not depend on any
                 // preference.
@@ -159,6 +185,17 @@
             }
         }
 
+        /**
+         * Sets the summary of a row that shows whether a function is switched on. A row missing from
+         * the preference XML is skipped, like every other lookup in updateSummaries.
+         */
+        private void setOnOffSummary(int keyResId, boolean on, int onSummaryResId, int offSummaryResId) {
+            Preference row = findRow(keyResId);
+            if (row != null) {
+                row.setSummary(getString(on ? onSummaryResId : offSummaryResId));
+            }
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             Logger.logInfo("key=" + key);
